When the user selects a range of text in the chat input and then taps an emoji, the emoji goes in at one edge of the selection and the selected text stays. A normal keyboard replaces the selection instead. If the selection was made backwards, the emoji lands at the far end of it. If the field reports no cursor at all, the tap can fail outright.

Tapping an emoji should behave like typing a character: it replaces the selection and leaves the cursor after the emoji. Callers that want the old insert-only behaviour need a way to keep it.

Today, an emoji tap reads only getSelectionStart() from the helper's EditText. It copies the text into a StringBuilder, inserts the emoji name at that index, writes the result back with setText, and puts the cursor at curIndex plus the emoji length. getSelectionEnd() is never consulted, so a selected range survives every emoji tap. On Android the selection start is the anchor rather than the lower edge, so a selection dragged from right to left reports a start that is larger than its end. In that case the emoji is inserted after the selected text instead of before it. A start of -1, which an EditText can report when it has no selection, goes straight into sb.insert and throws.

I want an emoji tap to work like a typed key. I read both selection ends and clamp them to the copied text's length. A negative or out-of-range start falls back to the end of the text, and a bad end falls back to the start. The lower end becomes the insertion point and the higher end marks where the replaced range stops. StringBuilder.replace with equal bounds is a plain insert, so a collapsed cursor behaves exactly as before.

Replacing selected text is a behaviour change, so I am adding a switch for it. replaceSelection defaults to true. A public setter and a getter on the listener let the owner turn it off. EmojiInputHelper builds the listener with new EmojiItemClickListener(this), so the constructor stays as it is and that call compiles unchanged. With the switch off, the insertion point is the raw selection start and nothing is replaced. That keeps the old placement exactly, including the backward-selection case, and the only difference is that a -1 or out-of-range start no longer throws.

I considered using the Editable directly with Editable.replace. That would keep spans and replace the selection in one call. The existing code deliberately rebuilds from a String and calls setText. Its comment labels that step as parsing the emoji into the field, so something probably depends on setText running, such as a watcher that turns emoji names into images. I keep that path and its span note, and I change only how the string is built and where the cursor goes.

Take "hello" with the selection from 1 to 4 covering "ell", and an emoji name "[smile]" of length 7. Today the result is "h[smile]ello" with the cursor at 8. With the change it is "h[smile]o" with the cursor at 8. If the same range was selected backwards, so start is 4 and end is 1, today gives "hell[smile]o" with the cursor at 11. The new code normalises the range and again gives "h[smile]o" with the cursor at 8. With replaceSelection off, the backward case still gives "hell[smile]o" and 11, as before.

For edge cases: if start is -1 on "hi", the insertion point becomes 2 and the emoji is appended. If the end is -1 it collapses onto the start, so nothing is removed. The clamp to textLength guards against a selection that has gone stale against the copied string. The delete cell at the last position still dispatches KEYCODE_DEL, and the framework already applies that to a selection, so that branch needs nothing. The setSelection call still uses curIndex plus the emoji length. Since curIndex is now the lower edge, the cursor lands just after the inserted emoji in every case.

The file header says a tap inserts text at the cursor, which would become incomplete. I am updating it to mention that a selection is replaced unless that is turned off. The Chinese comment above the insert step also needs to describe replacing the selection rather than inserting at the cursor.

A test should pin down four cases: forward and backward selections with replacement on, the unchanged insert-only placement with it off, a collapsed cursor giving the same text and cursor as today, and a -1 start appending rather than throwing. In each case it should check both the resulting text and the final selection.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an emoji grid into edits of the helper's EditText. The last cell sends a backspace
- * key event, and any other cell inserts its item text at the cursor, then moves the cursor after
- * it. Grids whose adapter is not an EmotionGridAdapter are ignored.
+ * key event, and any other cell inserts its item text at the cursor, replacing any selected text
+ * unless that is switched off, then moves the cursor after it. Grids whose adapter is not an
+ * EmotionGridAdapter are ignored.
  */
 package app.chat.input;
 
@@ -20,11 +21,31 @@
 public class EmojiItemClickListener implements AdapterView.OnItemClickListener {
     public final EmojiInputHelper panel;
     /**
+     * 选中一段文本时点击表情是否替换选中内容；为 false 时仅在选区起点插入
+     */
+    private boolean replaceSelection = true;
+
+    /**
      * 构造函数
      * @param emotionEditText 表情输入帮助类
      */
     public EmojiItemClickListener(EmojiInputHelper emotionEditText) {
         this.panel = emotionEditText;
+    }
+
+    /**
+     * 设置点击表情时是否替换选中的文本
+     * @param replaceSelection true 替换选区，false 只在选区起点插入
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * @return 点击表情时是否替换选中的文本
+     */
+    public boolean isReplaceSelection() {
+        return replaceSelection;
     }
 
     /**
@@ -52,14 +73,31 @@
             String emotionName = emotionGridAdapter.getItem(position);
             Timber.d("emoji :%s", emotionName);
             
-            // 获取当前光标位置
-            int curIndex = EmojiInputHelper.getEditText(panel).getSelectionStart();
+            // 获取当前选区，选区可能是反向的，没有光标时可能为 -1
+            int selStart = EmojiInputHelper.getEditText(panel).getSelectionStart();
+            int selEnd = EmojiInputHelper.getEditText(panel).getSelectionEnd();
             // The text is rebuilt from a plain String copy, so setText below replaces the whole
             // content, and spans in the old text are not carried over.
             StringBuilder sb = new StringBuilder(EmojiInputHelper.getEditText(panel).getText().toString());
+            int textLength = sb.length();
+            if (selStart < 0 || selStart > textLength) {
+                selStart = textLength;
+            }
+            if (selEnd < 0 || selEnd > textLength) {
+                selEnd = selStart;
+            }
+            int curIndex;
+            int replaceEnd;
+            if (replaceSelection) {
+                curIndex = Math.min(selStart, selEnd);
+                replaceEnd = Math.max(selStart, selEnd);
+            } else {
+                curIndex = selStart;
+                replaceEnd = selStart;
+            }
             
-            // 在光标位置插入表情文本
-            sb.insert(curIndex, emotionName);
+            // 用表情文本替换选中内容（无选区时即在光标位置插入）
+            sb.replace(curIndex, replaceEnd, emotionName);
             
             // 解析表情并设置到编辑框
             EmojiInputHelper.getEditText(panel).setText(sb.toString());
